The partner test is one long method that walks the ranking, the verified detail and the unverified detail in a row. When an early check fails, nothing after it runs, and the name of the failing test says nothing about which step broke. The ranking fixture also always puts the same partner first, so a podium that ignored the reply and always opened that partner would still pass. Split the walk into focused tests, prove the podium follows the reply order, and check that an unverified partner still shows its name and tabs and can be texted.

Today one test method, theRankingPodiumOpensThePartnerWhoseDetailShowsItsAuthStatus, does everything. It queues the ranking and detail replies, opens the ranking, waits for 王小明 in tvRankingOne, checks the orgId org-1 in the request, the surname badge 王 and the partners number "2", and clicks llRankingOne. It then opens the detail with the captured intent, waits for 已实名, checks the request, the name, the tabs and the SMS intent, and reopens the detail with an isAuth "0" reply, waiting for 未实名. All of these checks are worth keeping. The trouble is how they are bundled.

The first weakness is diagnosis. A failure in the ranking's surname badge hides every detail check behind it, and a failure in the detail is reported under a name that is mostly about the podium. I want the podium checks in their own test and the detail walk in another. A third test should cover something the fixture cannot show today.

That third thing is the real gap. The reply always lists 王小明 with orgId o-9 first and 李四 with o-8 second. The test asserts that the click hands "o-9" under the "id" extra. A podium that always took o-9, or that read some value unrelated to the reply order, would pass just as well. Feeding the same two entries in the opposite order should put 李四 on tvRankingOne and 李 on tvSurnameOne. The click should then hand "o-8", the detail request should ask for id "o-8" with userType "1", and the detail name should read 李四. Under the current lines there is no such case. With the new test, the reversed reply gives "o-8" where the fixed one gives "o-9", and the assertions pin exactly that difference. This rests on the file's own statement that the first podium slot takes the first entry. If the screen re-sorted by tradeAmount, the test would fail and show that the statement had gone stale.

The second gap is the unverified detail. Today it is only checked for 未实名 and for a visible tvAuthStatus. Its reply has no orgStars at all, so it is the natural place to check that the rest of the screen still stands. The name 王小明 should still come through from the intent, the tab layout should still have 2 tabs, and tvSms should still start an intent whose data contains 13900000009. These are new assertions on a case that already exists. They drop nothing.

Since several tests now walk ranking to podium to detail, the walk belongs in small private helpers rather than being copied three times. openRanking queues the ranking reply with given entries and opens the ranking. It waits with contentEquals until the first slot shows an expected name and returns the activity. The comment explaining contentEquals moves there, because the await moves there. clickFirstPlace clicks llRankingOne, takes the next started intent from shadowOf, asserts the component is DETAIL, and returns the intent. openDetail queues a detail reply, opens DETAIL with the given intent, and waits for a given auth status text. The per-test checks stay inline in the tests, so a failing line still points at the thing that broke.

The reply fixtures become constants. These are the page block, the two entries, the entries in ranked and reversed order, and the verified detail reply with its orgStars. I build the reversed list from the same entry strings, so the two lists cannot drift apart. Only the order then differs between the fixed case and the reversed case.

I considered keeping one method and just appending the reversed walk to its end. That would keep the length problem and put the reversed case behind every earlier failure. I also considered making the unverified case its own test, opening the detail fresh. The current test reopens the detail with the same intent after the verified one. The comment "Reuses the same intent, so only the queued reply differs" documents that reopening on purpose. Splitting it out would lose that check, so the unverified reopen stays inside the detail test, right after the verified checks, and keeps its comment true. It also keeps its own StandIn.reply and Screens.open lines, since they already read clearly.

One ordering change needs thought. Today the detail reply is queued before the ranking opens. In the new tests, openDetail queues it only when the detail is about to open. The unverified reopen already does exactly that, queueing after the ranking and the first detail are open. StandIn.reply takes the path as its key, so replies for different paths probably do not interfere. The podium-only test no longer queues a detail reply at all, because it never opens the detail.

The first test keeps its checks word for word: the request's orgId org-1, the surname 王, the partners number "2", the DETAIL component and the "id" extra "o-9". The reversed test does not assert the partners number. It reads "2" while the first place has friendNum "3", so it probably comes from the page block's totalElements or the list size. I cannot tell which from these lines, so I leave it out of the reversed case rather than guess.

In the detail test, status disappears as a local because openDetail does the waiting. The SMS intent from the unverified screen is named unverifiedSms, because sms is already taken earlier in the same method. Each test runs setUp again, so StandIn.start and loginAs("u-1", "org-1") probably reset the stand-in and the login for every walk, and tearDown closes what each one opened.

The header comment describes a single first test that does the whole walk, so it has to be rewritten. It should say that each test opens the ranking and clicks the first podium place, and that the first test checks the podium and the intent. The second should be described as opening the verified detail and reopening it unverified, and the third as reversing the order. The class javadoc and the constants' comments remain true as they stand.

No production code or shared helper changes. BizTestSupport.ok, screen, Screens.open, StandIn.await and lastData are all called the same way as before, just from helpers. No new imports are needed, since Activity, Intent, TextView, TabLayout and shadowOf are already imported.

@@ -1,9 +1,10 @@
 /*
- * Walks from the trading ranking to a partner's detail screen. The first test queues the ranking
- * and detail replies, opens the ranking through Screens and BizTestSupport.screen by class name,
- * and checks the podium text and the intent its first place starts. It then opens the detail with
- * that same intent, checks the request and the shown fields, and reopens it with an unverified
- * reply. Screens.closeAll in tearDown closes every screen the test opened.
+ * Walks from the trading ranking to a partner's detail screen. Each test queues a ranking reply,
+ * opens the ranking through Screens and BizTestSupport.screen by class name and clicks the first
+ * podium place. The first test checks the podium text and the intent it starts; the second opens
+ * the detail with that intent, checks the request and the shown fields, and reopens it with an
+ * unverified reply; the third reverses the ranking order and follows the other partner through.
+ * Screens.closeAll in tearDown closes every screen the test opened.
  */
 package com.talnevel.tgb.ui.business.partner;
 
@@ -41,6 +42,16 @@
     private static final String RANKING = "com.talnevel.tgb.ui.business.partner.ranking.TradingRankingActivity";
     private static final String DETAIL = "com.talnevel.tgb.ui.business.service.partner.PartnerDetailActivity";
 
+    /** The ranking reply's page block; both entries fit on one page. */
+    private static final String PAGE = "{\"pageNumber\":0,\"pageSize\":11,\"totalPages\":1,\"totalElements\":2}";
+    private static final String TOP = "{\"orgId\":\"o-9\",\"userId\":\"u-9\",\"userName\":\"王小明\",\"tradeAmount\":\"900\",\"friendNum\":\"3\"}";
+    private static final String RUNNER_UP = "{\"orgId\":\"o-8\",\"userId\":\"u-8\",\"userName\":\"李四\",\"tradeAmount\":\"800\",\"friendNum\":\"2\"}";
+    private static final String RANKED = "[" + TOP + "," + RUNNER_UP + "]";
+    /** The same two entries in the opposite order, so only the order differs from RANKED. */
+    private static final String REVERSED = "[" + RUNNER_UP + "," + TOP + "]";
+    private static final String VERIFIED =
+            "{\"phoneNumber\":\"13900000009\",\"isAuth\":\"1\",\"orgStars\":{\"mposStar\":\"2\",\"arcStar\":\"1\",\"eposStar\":\"0\"}}";
+
 
     /**
      * Logging in as org-1 is what makes the ranking request carry orgId org-1. The picasso call
@@ -58,38 +69,58 @@
         Screens.closeAll();
     }
 
+    /**
+     * Queues the ranking reply with the given entries, opens the ranking and waits until the first
+     * podium slot shows {@code firstName}. Compares with contentEquals because getText returns a
+     * CharSequence that may not be a String.
+     */
+    private static Activity openRanking(String entries, String firstName) throws Exception {
+        StandIn.reply("trade/selectAchieveList", BizTestSupport.ok(entries, PAGE));
+        Activity ranking = Screens.open(BizTestSupport.screen(RANKING));
+        TextView first = ranking.findViewById(R.id.tvRankingOne);
+        StandIn.await(() -> firstName.contentEquals(first.getText()));
+        return ranking;
+    }
+
+    /** Clicks the first podium place and returns the intent it starts, which must target the detail. */
+    private static Intent clickFirstPlace(Activity ranking) {
+        ranking.findViewById(R.id.llRankingOne).performClick();
+        Intent open = shadowOf(ranking).getNextStartedActivity();
+        assertEquals(DETAIL, open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Queues {@code reply} for the detail, opens it with {@code open} and waits for {@code status}. */
+    private static Activity openDetail(Intent open, String reply, String status) throws Exception {
+        StandIn.reply("serve/selectObjInfo", BizTestSupport.ok(reply, null));
+        Activity detail = Screens.open(BizTestSupport.screen(DETAIL), open);
+        TextView shown = detail.findViewById(R.id.tvAuthStatus);
+        StandIn.await(() -> status.contentEquals(shown.getText()));
+        return detail;
+    }
+
     @Test
-    public void theRankingPodiumOpensThePartnerWhoseDetailShowsItsAuthStatus() throws Exception {
+    public void theRankingPodiumShowsTheTopEntryAndHandsItsOrgIdToTheDetail() throws Exception {
         // Two ranked entries are queued, so the first podium slot takes the first entry, 王小明, with
         // orgId o-9.
-        StandIn.reply("trade/selectAchieveList", BizTestSupport.ok(
-                "[{\"orgId\":\"o-9\",\"userId\":\"u-9\",\"userName\":\"王小明\",\"tradeAmount\":\"900\",\"friendNum\":\"3\"},"
-                        + "{\"orgId\":\"o-8\",\"userId\":\"u-8\",\"userName\":\"李四\",\"tradeAmount\":\"800\",\"friendNum\":\"2\"}]",
-                "{\"pageNumber\":0,\"pageSize\":11,\"totalPages\":1,\"totalElements\":2}"));
-        StandIn.reply("serve/selectObjInfo", BizTestSupport.ok(
-                "{\"phoneNumber\":\"13900000009\",\"isAuth\":\"1\",\"orgStars\":{\"mposStar\":\"2\",\"arcStar\":\"1\",\"eposStar\":\"0\"}}", null));
-        Activity ranking = Screens.open(BizTestSupport.screen(RANKING));
-        TextView first = ranking.findViewById(R.id.tvRankingOne);
-        // Compares with contentEquals because getText returns a CharSequence that may not be a
-        // String.
-        StandIn.await(() -> "王小明".contentEquals(first.getText()));
+        Activity ranking = openRanking(RANKED, "王小明");
         assertEquals("org-1", lastData("trade/selectAchieveList").get("orgId").getAsString());
         // The surname badge holds only the first character of the name: 王 from 王小明.
         assertEquals("王", ((TextView) ranking.findViewById(R.id.tvSurnameOne)).getText().toString());
         assertEquals("2", ((TextView) ranking.findViewById(R.id.tvPartnersNumber)).getText().toString());
 
-        ranking.findViewById(R.id.llRankingOne).performClick();
-        Intent open = shadowOf(ranking).getNextStartedActivity();
-        assertEquals(DETAIL, open.getComponent().getClassName());
+        Intent open = clickFirstPlace(ranking);
         // The podium hands the partner's orgId, not its userId, to the detail screen under the
         // "id" extra.
         assertEquals("o-9", open.getStringExtra("id"));
+    }
 
+    @Test
+    public void theDetailShowsAVerifiedPartnerAndThenAnUnverifiedOne() throws Exception {
+        Intent open = clickFirstPlace(openRanking(RANKED, "王小明"));
         // The detail is opened with the captured intent so that it receives exactly the extras the
         // ranking sent.
-        Activity detail = Screens.open(BizTestSupport.screen(DETAIL), open);
-        TextView status = detail.findViewById(R.id.tvAuthStatus);
-        StandIn.await(() -> "已实名".contentEquals(status.getText()));
+        Activity detail = openDetail(open, VERIFIED, "已实名");
         JsonObject asked = lastData("serve/selectObjInfo");
         assertEquals("o-9", asked.get("id").getAsString());
         // The detail asks for the partner by id with userType "1".
@@ -110,5 +141,28 @@
         TextView unverifiedStatus = unverified.findViewById(R.id.tvAuthStatus);
         StandIn.await(() -> "未实名".contentEquals(unverifiedStatus.getText()));
         assertEquals(View.VISIBLE, unverifiedStatus.getVisibility());
+        // The unverified reply carries no orgStars; the name and tabs still show and the phone can
+        // still be texted.
+        assertEquals("王小明", ((TextView) unverified.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(2, ((TabLayout) unverified.findViewById(R.id.tabLayout)).getTabCount());
+        unverified.findViewById(R.id.tvSms).performClick();
+        Intent unverifiedSms = shadowOf(unverified).getNextStartedActivity();
+        assertTrue(unverifiedSms.getDataString(), unverifiedSms.getDataString().contains("13900000009"));
+    }
+
+    @Test
+    public void thePodiumFollowsTheReplyOrderRatherThanAFixedPartner() throws Exception {
+        // The same two entries in the opposite order put 李四, orgId o-8, on the first podium slot.
+        Activity ranking = openRanking(REVERSED, "李四");
+        assertEquals("李", ((TextView) ranking.findViewById(R.id.tvSurnameOne)).getText().toString());
+
+        Intent open = clickFirstPlace(ranking);
+        assertEquals("o-8", open.getStringExtra("id"));
+
+        Activity detail = openDetail(open, VERIFIED, "已实名");
+        JsonObject asked = lastData("serve/selectObjInfo");
+        assertEquals("o-8", asked.get("id").getAsString());
+        assertEquals("1", asked.get("userType").getAsString());
+        assertEquals("李四", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
     }
 }
